Every generator that merges a Velocity template reads it from the single template directory set in the options. A generator cannot take its templates from its own location or tune the template before merging. Subclasses need such a hook, and today's default behaviour must stay the same.

Today generateTemplate builds a VelocityContext and creates a VelocityTemplate for the given name. It then hard-wires the template directory with template.setTemplateDir(getEJBGenOptions().getTemplateDir()), merges, and closes pw. All of that happens inside one method. A subclass that wants its templates from another directory, or wants to set anything else on the ITemplate, would have to copy the whole method. PKGenerator and JavaTemplateGenerator both end in generateTemplate(name, templateContext, pw), so that copying would spread across every template-based generator.

I want a small protected step that receives the ITemplate just before the merge. Its default body does exactly what the hard-wired line does now, and generateTemplate calls it in that same position. I prefer this to a getter for the template directory. I don't want to assume the return type of getTemplateDir() or the parameter type of setTemplateDir(). A hook that takes the ITemplate only passes the same value through, so it stays type-safe whatever those types are. It also lets a subclass set more than the directory. Adding an extra parameter to generateTemplate instead would disturb the three-argument call that existing subclasses already make.

The order inside generateTemplate stays the same. The context is created first, then the template is configured and merged, and pw is closed. Any subclass that does not override the hook behaves exactly as before. The javadoc of generateTemplate says the template is "read from the configured template directory". That is now only the default, so the comment has to say the hook decides where it comes from. A test should pin two things. A generator that does not override the hook still resolves its template from getEJBGenOptions().getTemplateDir(). An overriding generator's setting is the one in effect when merge runs.

Take PKGenerator calling generateTemplate("pk.tmpl", templateContext, pw). Under the present lines "pk.tmpl" is looked up in the options' template directory. Under the new lines it is looked up in the same place, because PKGenerator does not override the hook. A subclass that overrides the hook to call setTemplateDir with its own directory would have "pk.tmpl" resolved from that directory instead. pw is still closed after the merge in both cases.

@@ -54,6 +54,15 @@
   }
 
   /**
+   * Prepares a template before generateTemplate merges it. By default this points it at the
+   * configured template directory; subclasses may override to read their templates from
+   * elsewhere or to set further options on the template.
+   */
+  protected void configureTemplate(ITemplate template) {
+    template.setTemplateDir(getEJBGenOptions().getTemplateDir());
+  }
+
+  /**
    * A class that is a bean getting this file is regenerated when -forceGeneration is set or its
    * source is newer than the file.
    */
@@ -89,15 +98,16 @@
   public void afterGenerateCode() {}
 
   /**
-   * Merges the named Velocity template, read from the configured template directory, into pw and
-   * then closes pw. Callers must not write to pw afterwards.
+   * Merges the named Velocity template, prepared by configureTemplate (by default read from the
+   * configured template directory), into pw and then closes pw. Callers must not write to pw
+   * afterwards.
    */
   protected void generateTemplate(String templateName, Context templateContext,
                                   Writer pw) throws IOException
   {
     VelocityContext vc = Template.createVelocityContext(templateContext);
     ITemplate template = new VelocityTemplate(templateName);
-    template.setTemplateDir(getEJBGenOptions().getTemplateDir());
+    configureTemplate(template);
     template.merge(vc, pw);
     pw.close();
   }
